A host that shows a gift animation only learns that the fragment was dismissed. It cannot tell when a gift actually starts showing, fails or finishes. Those outcomes go only to the download report manager, and even there they vanish if no download event exists for the resource.

Let a host optionally register to hear of each start, failure (with its reason) and end for the gift being played, and whether the logged-in account sent it. This must work with or without a download event. Hosts that do not register, and the reports already sent, must see no difference.

The fragment already sits at the point where the outcome of a gift display is known. giftAnimStartReport and giftAnimFailedReport run when a display begins or breaks, and giftAnimEndReport is the matching place for the end. Today the first two only feed the download report manager, and the third has an empty body. A host that wants to react, say by showing a plain banner when an animation breaks, has nothing here to hold on to.

What makes the gap wider is the condition around the reporting. Everything in the start and failure methods happens inside the check that findEvent returned a download event. If no event is recorded for the scene resource id, the method does nothing at all. That is reasonable for download statistics, but the animation has still started or failed, and the host's interest does not depend on whether the resource has a download record.

I therefore want a small listener interface nested in this class, with one callback each for start, failure and end, and a setter to register it. NovelGiftManager and RadioGiftManager both keep a CommonGiftAnimPlayFragment that they build through newInstance with the goods and the audio flag, so a setter on the instance suits them and leaves their calls as they are. A host that never calls it keeps a null listener, and every new callback is skipped.

One alternative is to widen the listener that hears of the dismissal. The class comment says dismissal removes the fragment and then tells that listener, but its type is not declared in these lines, and other fragments probably share it. New abstract methods there would break its implementers. Another alternative is to pass the callback through the argument Bundle in newInstance, which would demand a serializable callback and would write a host reference into saved state. A separate interface avoids both problems.

Each callback carries whether the logged-in account sent the gift. The report methods already work that out by comparing getOid() on mPlayGiftAnimData with the current account id, and they use it to pick sender type "12" or "13". RadioGiftManager also makes a decision on whether the user sent a gift, so the distinction clearly matters to a host. The comparison is written out in both report methods, and the listener would need it in three more calls, so I move it into one private method. That way the report and the callback cannot disagree about the same gift.

I pass only that boolean, plus the reason for a failure, and not the playing gift object. The field's declared type is not spelled out in these lines, and handing over the object would also let a host change data in the middle of playback. The reason goes through as received, without the "4_android_incomplete_" prefix, since that prefix belongs to the report format and a host would only have to strip it again.

Take a failure with reason "timeout" for a gift whose oid is 2002 while account 1001 is logged in, and suppose findEvent returns null. Under the present lines nothing happens and the host never knows. Under the new lines there is still no report, but a registered host gets onDisplayFailed(false, "timeout"). If the event does exist, it gets status "2", type "2", message "4_android_incomplete_timeout" and sender type "13", exactly as now, and the same callback follows.

Now take a start where the oid and the account id are both 1001. With an event present, the report today carries status "1" and sender type "12", and it still does. The new lines add onDisplayStart(true) afterwards. When that animation finishes, giftAnimEndReport does nothing today; with a registered host it delivers onDisplayEnd(true) and still sends no report.

Order matters a little. I call the listener as the last step of each method, after the report, so a host that dismisses the fragment or clears its registration from inside the callback cannot disturb the event being reported. The account lookup for the callback also sits behind the listener check, so a host that has not registered causes no extra lookup when there is no download event.

giftAnimEndReport needs its own guard, because it has no code at all at present and mPlayGiftAnimData may be null by then. With no current gift there is nothing to describe, so it returns quietly. The start and failure methods already call getCurrentSceneResourceId on that field before they reach the report, so it is not null by the time my call runs. Whether the base class keeps the field set until it reports the end still has to be checked, as does the thread it calls from, which is probably the main one.

The contract needs a few words in comments. The registration lives only on the instance, so if the system recreates the fragment the host must register again. I also do not promise that every start is followed by an end, since a dismissal can probably cut an animation short, and a failure may arrive before anything has started. The dismissal notice stays the signal that the fragment has gone, and I do not synthesise an end for it. The class comment should mention the new listener too, because it describes who learns of display outcomes.

Tests should pin down that each of the three methods calls its own callback exactly once with the right flag, both for a matching and for a differing oid. They should cover the start and failure cases with findEvent returning null as well as an event, and check that the event's status, type, message and sender type keep their present values. One more case should run all three methods with no listener registered and expect no exception, and another should register null after a real listener and expect silence.

@@ -3,7 +3,9 @@
  * plus a flag for local audio, and it normalizes each gift entry before playback. It reports
  * display outcomes to the download report manager. Start and failure reports look up the download
  * event by the scene resource id for the current MP4 permission, and tag it by whether the
- * logged-in account sent the gift. Dismissal removes the fragment and then tells the listener.
+ * logged-in account sent the gift. A host can also register a display listener, which hears of each
+ * start, failure and end even when no download event exists. Dismissal removes the fragment and
+ * then tells the listener.
  */
 package com.solrino.gift.quavivio;
 
@@ -25,6 +27,38 @@
 public class CommonGiftAnimPlayFragment extends BaseGiftAnimPlayFragment {
 
     public static final String TAG = "CommonGiftAnimPlayFragment";
+
+    /**
+     * Hears how the display of each gift goes, whether or not a download event exists for it.
+     * A dismissal can cut an animation short, so a start is not always followed by an end.
+     */
+    public interface OnGiftDisplayListener {
+
+        /**
+         * The animation of a gift has started.
+         *
+         * @param isSelfSent true if the logged-in account sent the gift
+         */
+        void onDisplayStart(boolean isSelfSent);
+
+        /**
+         * The animation of a gift has failed; a start need not have come first.
+         *
+         * @param isSelfSent  true if the logged-in account sent the gift
+         * @param errorReason the reason as it was given to the failure report
+         */
+        void onDisplayFailed(boolean isSelfSent, String errorReason);
+
+        /**
+         * The animation of a gift has ended.
+         *
+         * @param isSelfSent true if the logged-in account sent the gift
+         */
+        void onDisplayEnd(boolean isSelfSent);
+    }
+
+    // Null unless a host has registered.
+    private OnGiftDisplayListener mDisplayListener;
 
     /**
      * create instance method.
@@ -44,6 +78,16 @@
         return giftAnimPlayFragment;
     }
 
+    /**
+     * Registers the listener for display outcomes. It is not part of the arguments, so it has to be
+     * set again on a fragment that the system has recreated.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnGiftDisplayListener(OnGiftDisplayListener listener) {
+        mDisplayListener = listener;
+    }
+
 
     @Override
     public void dismissFragment() {
@@ -75,14 +119,17 @@
         DownloadEvent downloadEvent = LottieDownloadManager.getInstance().getReportManagerInstance()
                 .findEvent(mPlayGiftAnimData.getCurrentSceneResourceId(AnimPlaySwitchManager.getInstance().isMp4PlayAllowed()));
         if (null != downloadEvent) {
-            // The oid compared here is the one initData copies from each gift's sending user, and
-            // a match with the current account id selects the first sender-type code.
-            boolean isSelfSendedGift = mPlayGiftAnimData.getOid() == ServiceHub.getInstance().getAccountService().getAccountId();
+            // A gift sent by the current account selects the first sender-type code.
+            boolean isSelfSendedGift = isPlayingGiftSelfSent();
             downloadEvent.setStatus("1");
             downloadEvent.setType("2");
             downloadEvent.setSenderType(isSelfSendedGift?"12":"13");
             LottieDownloadManager.getInstance().getReportManagerInstance().reportEvent("gift_display_result",mPlayGiftAnimData.getCurrentSceneResourceId(AnimPlaySwitchManager.getInstance().isMp4PlayAllowed()));
         }
+        // The host is told even if no event was found, and only after the report is done.
+        if (mDisplayListener != null) {
+            mDisplayListener.onDisplayStart(isPlayingGiftSelfSent());
+        }
     }
 
 
@@ -95,7 +142,7 @@
         DownloadEvent downloadEvent = LottieDownloadManager.getInstance().getReportManagerInstance()
                 .findEvent(mPlayGiftAnimData.getCurrentSceneResourceId(AnimPlaySwitchManager.getInstance().isMp4PlayAllowed()));
         if (null != downloadEvent) {
-            boolean isSelfSendedGift = mPlayGiftAnimData.getOid() == ServiceHub.getInstance().getAccountService().getAccountId();
+            boolean isSelfSendedGift = isPlayingGiftSelfSent();
             downloadEvent.setStatus("2");
             downloadEvent.setType("2");
             // The failure reason is appended to a fixed prefix; for example, a reason of "timeout"
@@ -104,10 +151,30 @@
             downloadEvent.setSenderType(isSelfSendedGift?"12":"13");
             LottieDownloadManager.getInstance().getReportManagerInstance().reportEvent("gift_display_result",mPlayGiftAnimData.getCurrentSceneResourceId(AnimPlaySwitchManager.getInstance().isMp4PlayAllowed()));
         }
+        // The host gets the bare reason, without the prefix used in the report.
+        if (mDisplayListener != null) {
+            mDisplayListener.onDisplayFailed(isPlayingGiftSelfSent(), errorReason);
+        }
     }
 
     @Override
     public void giftAnimEndReport() {
+        if (null == mPlayGiftAnimData) {
+            return;
+        }
+        // The end goes to the host only; nothing is sent to the report manager.
+        if (mDisplayListener != null) {
+            mDisplayListener.onDisplayEnd(isPlayingGiftSelfSent());
+        }
+    }
+
+    /**
+     * Whether the logged-in account sent the gift being played. Call it only while
+     * mPlayGiftAnimData is set.
+     */
+    private boolean isPlayingGiftSelfSent() {
+        // The oid compared here is the one initData copies from each gift's sending user.
+        return mPlayGiftAnimData.getOid() == ServiceHub.getInstance().getAccountService().getAccountId();
     }
 
     @Override
